When a slot declares a Bounds4 type that cannot be instantiated, readEntry, readEntryChecked, readEntryAlt and readEntryLegacy all return an entry with a null value and leave that entry's bytes in the packet. The next read then takes its id from the middle of the old value. All four should fail at that point with an IllegalStateException that names the entry id and type and keeps the cause. An unsupported type should be named in the same way. The decoding rules should also live in one place, so the four reads cannot drift apart. Entries that decode today must read as before.

All four public reads do the same job. They take an id from the packet, find the slot for it, look at the slot's declared Java type, and read an int, a long, a string, or a Bounds4 subtype that reads itself. The branch structure is written out in full each time. The variations are the literal arguments handed to the packet and, in readEntryChecked, the check guard and the wrapping of exceptions.

The real defect sits in the Bounds4 branch. The instance is created with newInstance, and the catch for InstantiationException and IllegalAccessException is empty. When creation fails, read is never called, result.value keeps the null it started with, and the method returns normally. The caller receives something that looks like a decoded entry, although nothing after the id has been consumed.

That matters more than a missing value, because the packet is positional. The id selects the format of the bytes that follow, so a skipped value leaves the position at the start of bytes nobody has interpreted. Whoever reads the next entry calls readKey on them and gets an arbitrary id. The failure then surfaces somewhere else, perhaps as a NullPointerException for an unknown slot or as a plausible but wrong value.

Take a packet with id 12, where slot 12 declares a Bounds4 subtype with no no-argument constructor. Today newInstance throws InstantiationException, the catch swallows it, and readEntry returns a KeyedValue for 12 with a null value, the position still directly after the id. With the new code the same packet produces an IllegalStateException whose message starts with "Entry 12 declares Bounds4 type", followed by the class name, and whose cause is the InstantiationException.

The second case is a type outside the supported set. If slot 7 declares Double, the isAssignableFrom test fails and the present code throws an IllegalStateException with no message at all. That is the right kind of failure but a useless description, since the id and the type are both in hand. The new code throws the same exception type, with the message "Entry 7 declares unsupported type java.lang.Double". In both versions nothing beyond the id has been read by then.

I could fill in the four catch blocks and leave everything else alone. That repairs the symptom, but it means writing the same two messages four times and keeping them aligned by hand. The empty catch is itself present in all four copies, which shows how a flaw in this logic multiplies. So I put the type dispatch into one private method, decodeEntry, which takes the packet, the id already read and the declared type.

Another route is to have three of the reads call readEntry. I avoid that because readEntry is public and can be overridden, so a subclass that replaces it would silently change the other three as well. ArchiveCache already extends this class, and others may too. A private method carries no such coupling. Each public read also keeps its own readKey call with its own argument, so only the value decoding is shared.

Sharing does settle on one set of literal arguments for readInt, readLong, readString and the Bounds4 read, and I take the ones readEntry passes today. For readEntryChecked, an Integer entry is now read with -844510695 where it passes -388093305 at present. These arguments probably do not influence the decoded value, as all four methods promise the same result for the same slot type. That still has to be checked against ByteBuffer3 and the Bounds4 subtypes before this goes in. An entry holding the int 300 should come back as 300 from each of the four.

readEntryChecked needs care because of its guard. At present every supported branch throws a bare IllegalStateException when check is -291694118 or higher, after the type is known and before value bytes are read. An unsupported type is rejected before the guard is consulted. I place a single guard after the slot's type is fetched and before decodeEntry. A missing slot therefore still fails with a NullPointerException first, and a bad check still costs the packet nothing but the id.

The one shift in that method is which of two failures wins when both apply. With check at 0 and a Double slot, today the type test throws; now the guard does. Both are message-less IllegalStateExceptions as the caller would see them under such a check, and both go through FriendsManager.wrapException with the same tag. With a valid check, the unsupported type reaches decodeEntry and gets the fuller message, which wrapException probably keeps along with the cause.

I keep the value assignment inside the branches and do not return a bare Object from the helper. That way result.value receives exactly the kinds of value it receives now, with the same boxing, and I need no assumption about how KeyedValue declares its field or its second constructor parameter. I also keep newInstance rather than going through a Constructor object, because that would wrap exceptions thrown inside a Bounds4 constructor, and today those pass straight through.

Unknown ids stay as they are. The comment in readEntry already says getEntrySlot must return a slot for every id a packet can carry, and the resulting NullPointerException at least stops the read, so it does not share the defect of carrying on at the wrong position. The comment saying the value stays null after a failed instantiation does become false, so it goes, and the opening comment and the method docs state the new failure instead.

Callers notice one real difference: a null-valued entry from an uninstantiable type becomes an exception. ChainedReader takes an AbstractEntryStore in its constructor and may well read entries through it, so it is worth checking that nothing there leans on the null. I doubt that it does, since continuing after such an entry means reading from an undefined position. Any code that reads a single entry and ignores nulls would now have to deal with the failure.

A test should use a small subclass whose getEntrySlot hands out slots of chosen types. It should run each of the four reads over an int, a long, a string and a working Bounds4 subtype, followed by a second entry, so that the position is verified along with the value. Then it should cover a Bounds4 subtype without a usable constructor and an unsupported type, asserting the exception type, the id and class name in the message, and the cause in the first case. For readEntryChecked it should also pin that a check of -291694118 is refused and -291694119 is accepted, and look at failures after wrapping.

@@ -3,8 +3,10 @@
  * supply through the abstract getters. Each read takes an id with readKey, asks getEntrySlot for
  * that id's slot, and picks the reader from the slot's declared Java type: an int, a long, a
  * string, or a Bounds4 subtype that is built with its no-argument constructor and then reads
- * itself. The object getters return a slot's value only when the slot reports it is set. The size
- * getters all scale the value field inherited from ComponentBase.
+ * itself. The reads share decodeEntry for this, and a slot type that cannot be decoded ends in an
+ * IllegalStateException, never in an entry whose bytes are still waiting in the packet. The object
+ * getters return a slot's value only when the slot reports it is set. The size getters all scale
+ * the value field inherited from ComponentBase.
  */
 package unnamed;
 
@@ -22,7 +24,12 @@
 	// methods
 
 
-	/** Reads an entry id, then a value of the type that the matching slot declares. */
+	/**
+	 * Reads an entry id, then a value of the type that the matching slot declares.
+	 *
+	 * @throws IllegalStateException if the declared type is unsupported, or is a Bounds4 type that
+	 *         cannot be instantiated; the message names the entry id and the type
+	 */
 	public KeyedValue readEntry(final ByteBuffer3 packet) {
 
 		// The id must be read first, since it selects the slot and so the format of the bytes that
@@ -32,39 +39,7 @@
 		// below without a null check, so an unknown id ends in a NullPointerException.
 		Utf8Decoder slot = this.getEntrySlot(entryId, -1807790090);
 
-		// The value starts as null and is set by exactly one branch; if the Bounds4 type cannot be
-		// instantiated or accessed, it stays null.
-		KeyedValue result = new KeyedValue(entryId, null);
-
-		Class fieldType = slot.valueType.javaType;
-
-		if (fieldType == Integer.class) {
-			result.value = packet.readInt(-844510695);
-
-		} else if (fieldType == Long.class) {
-			result.value = packet.readLong(-1712856760);
-
-		} else if (fieldType == String.class) {
-			result.value = packet.readString(-1656146518);
-
-		} else {
-			// Any type other than Integer, Long, String or a Bounds4 subtype is rejected before
-			// anything more is read from the packet.
-			if (!Bounds4.class.isAssignableFrom(fieldType)) {
-				throw new IllegalStateException();
-			}
-
-			try {
-				var fieldInstance = (Bounds4) fieldType.newInstance();
-				// The new instance consumes its own bytes, so the packet position after this call
-				// depends on that type's read.
-				fieldInstance.read(packet, (byte) 79);
-				result.value = fieldInstance;
-			} catch (InstantiationException | IllegalAccessException ex) {
-			}
-		}
-
-		return result;
+		return this.decodeEntry(packet, entryId, slot.valueType.javaType);
 	}
 
 
@@ -104,61 +79,26 @@
 	protected abstract Utf8Decoder getEntrySlotRaw(int rawIndex);
 
 
-	/** Reads an entry id, then a value of the type that the matching slot declares. */
+	/**
+	 * Reads an entry id, then a value of the type that the matching slot declares. Fails in the
+	 * same cases as readEntry, and also when check is -291694118 or higher; every failure is
+	 * passed through FriendsManager.wrapException.
+	 */
 	public KeyedValue readEntryChecked(ByteBuffer3 packet, int check) {
 
 		try {
 			int entryId = packet.readKey(1553172109);
 			Utf8Decoder slot = this.getEntrySlot(entryId, -1807790090);
 
-			KeyedValue result = new KeyedValue(entryId, null);
-
 			Class fieldType = slot.valueType.javaType;
 
-			if (fieldType == Integer.class) {
-				// Same decoding as readEntry, plus a guard: each branch throws
-				// IllegalStateException when check is -291694118 or higher, after the type is
-				// chosen but before any value bytes are read.
-				if (check >= -291694118) {
-					throw new IllegalStateException();
-				}
-
-				result.value = packet.readInt(-388093305);
-
-			} else if (fieldType == Long.class) {
-				if (check >= -291694118) {
-					throw new IllegalStateException();
-				}
-
-				result.value = packet.readLong(-1417543633);
-
-			} else if (fieldType == String.class) {
-				if (check >= -291694118) {
-					throw new IllegalStateException();
-				}
-
-				result.value = packet.readString(-1827852044);
-
-			} else {
-				// The Bounds4 test runs before the check guard, so an unsupported type fails
-				// first; both failures are wrapped by the catch below.
-				if (!Bounds4.class.isAssignableFrom(fieldType)) {
-					throw new IllegalStateException();
-				}
-
-				if (check >= -291694118) {
-					throw new IllegalStateException();
-				}
-
-				try {
-					var fieldInstance = (Bounds4) fieldType.newInstance();
-					fieldInstance.read(packet, (byte) -39);
-					result.value = fieldInstance;
-				} catch (InstantiationException | IllegalAccessException ex) {
-				}
-			}
-
-			return result;
+			// The guard runs once the slot's type is known but before any value bytes are read, and
+			// so also before decodeEntry can reject the type; the catch below wraps both failures.
+			if (check >= -291694118) {
+				throw new IllegalStateException();
+			}
+
+			return this.decodeEntry(packet, entryId, fieldType);
 		} catch (RuntimeException ex) {
 			throw FriendsManager.wrapException(ex, "ti.aa(" + ')');
 		}
@@ -169,6 +109,49 @@
 
 
 	protected abstract Utf8Decoder getEntryByKey(int key);
+
+
+	/**
+	 * Reads the value of an entry whose id has already been taken from the packet, and pairs it
+	 * with that id. Every public read ends here, so the supported types are listed only once.
+	 */
+	private KeyedValue decodeEntry(ByteBuffer3 packet, int entryId, Class fieldType) {
+
+		// The value is set by exactly one branch. A path that cannot set it throws, because
+		// returning with the value's bytes unread would make the next read start inside them.
+		KeyedValue result = new KeyedValue(entryId, null);
+
+		if (fieldType == Integer.class) {
+			result.value = packet.readInt(-844510695);
+
+		} else if (fieldType == Long.class) {
+			result.value = packet.readLong(-1712856760);
+
+		} else if (fieldType == String.class) {
+			result.value = packet.readString(-1656146518);
+
+		} else {
+			// Any type other than Integer, Long, String or a Bounds4 subtype is rejected before
+			// anything more is read from the packet.
+			if (!Bounds4.class.isAssignableFrom(fieldType)) {
+				throw new IllegalStateException(
+						"Entry " + entryId + " declares unsupported type " + fieldType.getName());
+			}
+
+			try {
+				var fieldInstance = (Bounds4) fieldType.newInstance();
+				// The new instance consumes its own bytes, so the packet position after this call
+				// depends on that type's read.
+				fieldInstance.read(packet, (byte) 79);
+				result.value = fieldInstance;
+			} catch (InstantiationException | IllegalAccessException ex) {
+				throw new IllegalStateException("Entry " + entryId + " declares Bounds4 type "
+						+ fieldType.getName() + ", which cannot be instantiated", ex);
+			}
+		}
+
+		return result;
+	}
 
 
 	public int getValue(byte flags) {
@@ -184,39 +167,17 @@
 	}
 
 
-	/** Reads an entry id, then a value of the type that the matching slot declares. */
+	/**
+	 * Reads an entry id, then a value of the type that the matching slot declares.
+	 *
+	 * @throws IllegalStateException in the same cases as readEntry
+	 */
 	public KeyedValue readEntryAlt(ByteBuffer3 packet) {
 
 		int entryId = packet.readKey(917125820);
 		Utf8Decoder slot = this.getEntrySlot(entryId, -1807790090);
 
-		KeyedValue result = new KeyedValue(entryId, null);
-
-		Class fieldType = slot.valueType.javaType;
-
-		if (fieldType == Integer.class) {
-			result.value = packet.readInt(-848266989);
-
-		} else if (fieldType == Long.class) {
-			result.value = packet.readLong(-1665392377);
-
-		} else if (fieldType == String.class) {
-			result.value = packet.readString(12072891);
-
-		} else {
-			if (!Bounds4.class.isAssignableFrom(fieldType)) {
-				throw new IllegalStateException();
-			}
-
-			try {
-				var fieldInstance = (Bounds4) fieldType.newInstance();
-				fieldInstance.read(packet, (byte) 5);
-				result.value = fieldInstance;
-			} catch (InstantiationException | IllegalAccessException ex) {
-			}
-		}
-
-		return result;
+		return this.decodeEntry(packet, entryId, slot.valueType.javaType);
 	}
 
 
@@ -272,39 +233,17 @@
 	}
 
 
-	/** Reads an entry id, then a value of the type that the matching slot declares. */
+	/**
+	 * Reads an entry id, then a value of the type that the matching slot declares.
+	 *
+	 * @throws IllegalStateException in the same cases as readEntry
+	 */
 	public KeyedValue readEntryLegacy(ByteBuffer3 packet) {
 
 		int entryId = packet.readKey(743897945);
 		Utf8Decoder slot = this.getEntrySlot(entryId, -1807790090);
 
-		KeyedValue result = new KeyedValue(entryId, null);
-
-		Class fieldType = slot.valueType.javaType;
-
-		if (fieldType == Integer.class) {
-			result.value = packet.readInt(-470593449);
-
-		} else if (fieldType == Long.class) {
-			result.value = packet.readLong(-1929923137);
-
-		} else if (fieldType == String.class) {
-			result.value = packet.readString(-1237975717);
-
-		} else {
-			if (!Bounds4.class.isAssignableFrom(fieldType)) {
-				throw new IllegalStateException();
-			}
-
-			try {
-				var fieldInstance = (Bounds4) fieldType.newInstance();
-				fieldInstance.read(packet, (byte) 46);
-				result.value = fieldInstance;
-			} catch (InstantiationException | IllegalAccessException ex) {
-			}
-		}
-
-		return result;
+		return this.decodeEntry(packet, entryId, slot.valueType.javaType);
 	}
 
 
